Every time the gift card list loads (on opening the screen, after each return from the pay screen, and on reloads from manage or connect), the card number field is rewritten once for the first card and again for every card flagged as default. The whole list is also always scanned, even when the answer is already known. Each rewrite of the field costs a text update and a layout pass on the main thread. The shown card should be chosen first and the number and balance written once. The chosen card must stay the same: the last flagged card, else the first.

Today getGiftCardSuccess does its selection work through the views. It writes card 0's number into giftCardNoEdit, sets selectedCardIndex to 0, and then walks the whole list from the front. Every card whose is_default parses as true causes another setText on the same field and moves the index. Only after the loop does it build the balance string for the selected card. The list accessor is also fetched again on every pass, through object.getCards() in the loop bound and giftCard.getCards() in the body.

This method runs on every successful load. The activity reloads on creation, after every return from the pay screen (which always comes back with RESULT_OK), after manage reloads, and from both retry buttons. So this is the path a user hits most. An EditText setText is not a cheap assignment. It replaces the text buffer, notifies any watchers and requests a layout. Doing it once for card 0 and once more per flagged card throws away everything but the last write.

My plan is to keep selection and display apart. The loop only computes an index. Then one small private method, showSelectedCard, stores it in selectedCardIndex and writes the number and the formatted balance exactly once each. The picker lambda in onClick does exactly the same three things inline today, so it can call the same method. That way a pick and a load go through one code path, and the three values cannot drift apart. onActivityResult's RESULT_OK branch deliberately writes only the number and leaves the balance, as its comment says, so I leave it alone rather than route it through the helper.

For the scan itself, the rule is that the last flagged card wins. Walking from the end and stopping at the first flagged card finds exactly that card without looking at anything before it. I considered keeping the forward loop and only delaying the view writes. That would still parse every flag in every case. The backward walk gives the same index and usually stops sooner, and in the worst case, with nothing flagged, it does the same number of parses as now. I also pull the list into a local List<GiftCard> once, which needs an import of java.util.List.

Take cards A, B and C with only B flagged. At present the number field is written with A and then with B, all three flags are parsed, and selectedCardIndex ends at 1 with B's balance shown. With the new lines, C is checked, then B matches and the loop stops. The index is 1, and the number and balance are each written once with B's values. With all three flagged, the present code writes the number four times and ends at index 2. The new code parses one flag, picks index 2, and writes once. With none flagged, both versions end at index 0 showing A.

Edge cases keep their current behaviour. An empty card list already throws at get(0) before anything is selected. The new code falls back to index 0 and throws at the same get inside the helper, also before selectedCardIndex changes, so it fails the same way. A null list still takes the else branch with the fixed zero balance and hidden pay button. The visibility calls around the block and the strings used are unchanged. The balance text is still built with the same resource string, currency symbol and two-decimal formatting.

The method's doc comment describes the current mechanics: card 0 is shown first and the loop moves the selection. That becomes false, so I rewrite it to say the index is chosen by searching from the end and then shown once. I keep the A, B, C example. The inline comment about the balance belonging to the shown card moves into the helper's description.

A test should pin down the chosen index and the shown number for no flags, one flag, and several flags. In the several-flags case the last flagged card must be the one shown. The test should also check that after a pick in the dialog, the number, the balance text and the card sent by the pay button all refer to the same card.

@@ -54,6 +54,8 @@
 import merchant.MerchantSetting;
 
 import json.JsonConverter;
+
+import java.util.List;
 
 public class GiftCardActivity extends BaseActivity implements View.OnClickListener, GiftCardCallback {
     /**
@@ -107,9 +109,21 @@
     }
 
     /**
+     * Makes the card at index in giftCard the shown one: stores it in selectedCardIndex and writes
+     * its number and its balance once each. The balance is always the shown card's.
+     */
+    private void showSelectedCard(int index) {
+        GiftCard card = giftCard.getCards().get(index);
+        selectedCardIndex = index;
+        giftCardNoEdit.setText(card.getGift_card_no());
+        totalBalanceText.setText(getResources().getString(R.string.fragment_gift_card_balance_text, giftCard.getCurrency_symbol() + formatter.twoDigitBehindDecimal(card.getBalance())));
+    }
+
+    /**
      * Success path: shows the card views, hides the no-card layout and closes the loading dialog,
-     * then picks the card to show. Card 0 is shown first, and the loop moves the selection to any
-     * card whose is_default parses as "true"; if several cards are flagged, the last one wins.
+     * then picks the card to show. The list is searched from the end for a card whose is_default
+     * parses as "true", so if several cards are flagged the last one wins; with none flagged,
+     * card 0 is used. The views are written only once, after the choice is made.
      * Example: for cards A, B and C with only B flagged, selectedCardIndex becomes 1 and B's
      * number is shown.
      */
@@ -123,17 +137,17 @@
         giftCardImageLayout.setVisibility(View.VISIBLE);
         giftCard = object;
         if(giftCard != null) {
-            giftCardNoEdit.setText(giftCard.getCards().get(0).getGift_card_no());
-            selectedCardIndex = 0;
-            for (int i = 0; i < object.getCards().size(); i++) {
-                GiftCard card = giftCard.getCards().get(i);
-                if (Boolean.parseBoolean(card.getIs_default())) {
-                    giftCardNoEdit.setText(card.getGift_card_no());
-                    selectedCardIndex = i;
+            // Searching from the end, the first flagged card met is the last one in the list, so
+            // the loop can stop there and still keep "last default wins".
+            List<GiftCard> cards = giftCard.getCards();
+            int defaultIndex = 0;
+            for (int i = cards.size() - 1; i >= 0; i--) {
+                if (Boolean.parseBoolean(cards.get(i).getIs_default())) {
+                    defaultIndex = i;
+                    break;
                 }
             }
-            // The balance is the shown card's: the default card if one is flagged, else card 0.
-            totalBalanceText.setText(getResources().getString(R.string.fragment_gift_card_balance_text, giftCard.getCurrency_symbol() + formatter.twoDigitBehindDecimal(giftCard.getCards().get(selectedCardIndex).getBalance())));
+            showSelectedCard(defaultIndex);
             giftCardNoEdit.setVisibility(View.VISIBLE);
             payFromCardButton.setVisibility(View.VISIBLE);
         }
@@ -280,7 +294,7 @@
             case R.id.fragment_gift_card_gift_card_list :
                     if(giftCard != null) {
                         if (!giftCard.getCards().isEmpty()) {
-                            new GiftCardPickerDialog(this).show(giftCard, selectedCardIndex, (index, label) -> { selectedCardIndex = index; giftCardNoEdit.setText(giftCard.getCards().get(index).getGift_card_no()); totalBalanceText.setText(getResources().getString(R.string.fragment_gift_card_balance_text, giftCard.getCurrency_symbol() + formatter.twoDigitBehindDecimal(giftCard.getCards().get(index).getBalance()))); });
+                            new GiftCardPickerDialog(this).show(giftCard, selectedCardIndex, (index, label) -> showSelectedCard(index));
                         }
                     }
                 break;
